The menu row takes its tile layout from the caller, but the gap between tiles is worked out from a tile width of 60 and a side padding of 14 design units that are fixed in the adapter. Any item layout with a different tile width, or a screen section with different padding, ends up with tiles that no longer span the row evenly. Callers should be able to give the tile width and side padding that match their layout. If they change either value after the row is built, the row should be laid out again. The current defaults and spacing must stay as they are.

The adapter receives the item layout resource from its caller in the constructor and inflates it once per menu entry in setData. To spread the tiles across the screen, setData computes one gap, margin. It takes the screen width, subtracts ScreenUtil.dpAdapt(activity, 14 * 2, Contact.DESGINWIDTH) for the padding on both sides, subtracts menuNum times ScreenUtil.dpAdapt(activity, 60f, Contact.DESGINWIDTH) for the tiles, and divides what remains by menuNum − 1. The first tile gets a left margin of 0 and every later tile gets margin.

The two sizes in that formula are literals, and the layout is a parameter. The adapter lets a caller choose the item layout, yet it assumes every such layout is a 60-unit tile inside a row padded by 14 units on each side. If a layout is 72 units wide, or the row sits in a container with other padding, the gaps come out wrong and the last tile stops lining up with the right edge. A caller has no way to tell the adapter what it actually inflates. That is the gap I want to close.

I plan to keep both literals as the defaults and expose them as two options a caller can set. The tile width becomes a float field, tileWidth, that starts at 60f. The padding becomes an int field, sidePadding, that starts at 14. The types matter. Today the padding goes into dpAdapt as an int expression and the tile width as a float. Passing sidePadding * 2 and tileWidth keeps each call exactly as it is now, with the same argument types and therefore the same overload and rounding. With the defaults in place, margin is the same number it is today for every screen. I also put the defaults in public constants so that a caller who changed a value can go back to it without copying magic numbers.

Take the existing worked example. Suppose the adapted values are 42 px for the padding and 90 px per tile on a 1080 px screen with 5 tiles. The present lines give (1080 − 42 − 450) / 4 = 147, and the new lines give the same 147 with the defaults. Now a caller sets the tile width to 72 design units. At the same 1.5 scale that turns 60 into 90, 72 becomes 108 px, so margin = (1080 − 42 − 540) / 4 = 498 / 4, which truncates to 124. Under the present lines that caller would still get 147, and with 108 px tiles the row would run 90 px past the right edge.

I considered a wider constructor that takes both values, but the fragment already builds the adapter with four arguments and configures the listener through a setter afterwards. Setters fit that pattern better, and the existing constructor call keeps compiling and behaving as it does. I also considered per-call parameters on setData. That would force every call site to repeat sizes that really belong to the layout, not to the data, and it would change the signature the fragment uses.

A setter is more useful if it takes effect on a row that is already built. The class already declares a menu_cate field, but setData's parameter of the same name shadows it and the field is never assigned. I plan to store the list in that field at the start of setData, right after removeAllViews. A small private rebuild helper then calls setData again with that list and null as the count. Since neither "4".equals(null) nor "5".equals(null) is true, menuNum keeps the value the last real call gave it, which is exactly what a re-layout wants. Before the first setData call the field is null, so rebuild does nothing and the setter only stores the value for later.

Rebuilding through setData means removeAllViews runs again, every tile is inflated again, and Glide is asked for each icon again. That costs something, but the setters are configuration calls that normally run once. Reusing setData keeps one code path for layout, so the click handlers and first-tile margin rule stay identical. The listener lives in a field, so click handlers built in a rebuild still report to whatever listener the caller set.

The setters need a clear rule for nonsense input. A tile width of zero or less means nothing sensible for a tile, so setTileWidth ignores it. A side padding of zero is reasonable, for a row that runs edge to edge, so setSidePadding accepts zero and ignores only negative values. Ignoring bad values matches how the class already treats unexpected input: an unrecognised five_or_four string simply leaves menuNum as it was, with no exception.

One edge case I deliberately do not change is a negative gap. If the tiles are wider than the space allows, the numerator goes negative and so does margin. For example, 150 units at the same scale is 225 px per tile, and 5 × 225 = 1125 exceeds 1080 − 42 = 1038, so margin = −87 / 4, which truncates to −21. Clamping that to zero would also change what the present code does on very narrow screens with the default sizes, and that is not what this change is for. Instead the setter's documentation says that the tiles must fit. The activity-null branch still sets margin to 0 regardless of either option.

The class header comment and the comment above the gap formula both state the fixed numbers 28 and 60. I plan to reword them so the formula is written in terms of sidePadding and tileWidth, and the worked example is attributed to the defaults. The header also gets a mention of the two setters and their defaults. The menu_cate field gets a short note that it holds the last entries and stays null until setData runs.

Outside the setters and the formula nothing changes. The constructor, setData's signature, the listener interface and setFiveMenuOnItemClickListener keep their names and behaviour. The fragment's calls compile and lay out the row exactly as before because it never touches the new options. The public names I add are the two setters and the two default constants, and callers must use the setters by those names.

A test should pin down a few things. With the defaults, margin equals the value the hard-coded formula produced for a given screen width and menu count. Setting a tile width before setData changes the gap by the expected amount. Setting it after setData rebuilds the row with the same number of children and keeps menuNum, for instance 4 from an earlier "4". A width of 0 or a negative padding leaves the spacing unchanged. The first child's left margin stays 0 in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of menu tiles inside a caller-supplied LinearLayout, one tile per menu entry, with
- * the gap between tiles sized so that four or five tiles span the screen width. Each setData call
- * clears and rebuilds the row, and tapping a tile reports its index to the listener set with
+ * the gap between tiles sized so that four or five tiles span the screen width. The tile width and
+ * the side padding used for that sizing default to 60 and 14 design units and can be changed with
+ * setTileWidth and setSidePadding to match the item layout. Each setData call clears and rebuilds
+ * the row, and tapping a tile reports its index to the listener set with
  * setFiveMenuOnItemClickListener.
  */
 package com.velnetec.wat.ui.adapter;
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class RecommendFiveMenuAdapter {
+    /**
+     * Default width of one tile, in design units.
+     */
+    public static final float DEFAULT_TILE_WIDTH = 60f;
+    /**
+     * Default padding on each side of the row, in design units.
+     */
+    public static final int DEFAULT_SIDE_PADDING = 14;
     int recommed_head_five_menu_item;
     Context context;
     Activity activity;
@@ -38,6 +48,12 @@
      */
     FiveMenuOnItemClickListener fiveMenuOnItemClickListener;
     private int margin;
+    private float tileWidth = DEFAULT_TILE_WIDTH;
+    private int sidePadding = DEFAULT_SIDE_PADDING;
+    /**
+     * The entries passed to the last setData call, kept so that changing the tile width or side
+     * padding can rebuild the row. Null until setData is first called.
+     */
     List<RecommendBean.DataBean.Menu_cateEntity> menu_cate;
 
     public RecommendFiveMenuAdapter(Context context, Activity activity, int recommed_head_five_menu_item, LinearLayout fiveMenuLl) {
@@ -51,6 +67,7 @@
     public void setData(List<RecommendBean.DataBean.Menu_cateEntity> menu_cate, String five_or_four) {
         // Clearing first lets repeated setData calls replace the row instead of appending to it.
         fiveMenuLl.removeAllViews();
+        this.menu_cate = menu_cate;
         if ("4".equals(five_or_four)) {
             menuNum = 4;
         }else  if ("5".equals(five_or_four)) {
@@ -60,11 +77,12 @@
         if (activity == null) {
             margin = 0;
         } else {
-            // Gap = (screen width − 28 design units of padding − menuNum × 60) ÷ (menuNum − 1),
-            // truncated. If the adapted values were 42 px and 90 px on a 1080 px screen with 5
-            // tiles, then margin = (1080 − 42 − 450) / 4 = 147.
-            margin = (screenWidth - ScreenUtil.dpAdapt(activity, 14 * 2, Contact.DESGINWIDTH)
-                    - (menuNum * ScreenUtil.dpAdapt(activity, 60f, Contact.DESGINWIDTH))) / (menuNum - 1);
+            // Gap = (screen width − 2 × sidePadding − menuNum × tileWidth) ÷ (menuNum − 1), all in
+            // adapted pixels, truncated. With the defaults (28 design units of padding, 60 per tile),
+            // if the adapted values were 42 px and 90 px on a 1080 px screen with 5 tiles, then
+            // margin = (1080 − 42 − 450) / 4 = 147.
+            margin = (screenWidth - ScreenUtil.dpAdapt(activity, sidePadding * 2, Contact.DESGINWIDTH)
+                    - (menuNum * ScreenUtil.dpAdapt(activity, tileWidth, Contact.DESGINWIDTH))) / (menuNum - 1);
         }
 
         // One tile is added per entry, whatever menuNum is.
@@ -107,6 +125,41 @@
         this.fiveMenuOnItemClickListener = fiveMenuOnItemClickListener;
     }
 
+    /**
+     * Sets the width of one tile, in design units, used to size the gap between tiles. Values of
+     * zero or less are ignored. If setData has already been called, the row is rebuilt at once.
+     * The tiles must fit across the screen; a width that is too large gives a negative gap.
+     */
+    public void setTileWidth(float tileWidth) {
+        if (tileWidth <= 0) {
+            return;
+        }
+        this.tileWidth = tileWidth;
+        rebuild();
+    }
+
+    /**
+     * Sets the padding on each side of the row, in design units, used to size the gap between
+     * tiles. Negative values are ignored. If setData has already been called, the row is rebuilt
+     * at once.
+     */
+    public void setSidePadding(int sidePadding) {
+        if (sidePadding < 0) {
+            return;
+        }
+        this.sidePadding = sidePadding;
+        rebuild();
+    }
+
+    /**
+     * Rebuilds the row from the last entries; passing null as the count keeps menuNum as it is.
+     */
+    private void rebuild() {
+        if (menu_cate != null) {
+            setData(menu_cate, null);
+        }
+    }
+
     public interface FiveMenuOnItemClickListener {
         void ItemClick(int position);
     }
